The Listen block draws a clock input (Ck), but nothing uses it. A to D always show whatever bits the network connection last wrote, whenever a propagation happens to run. That makes it hard to sample the received nibble at a known moment in a clocked circuit.

When Ck is wired, the four outputs should be captured on a rising clock edge and held until the next one. When Ck is left unconnected, the block should behave exactly as it does now, so existing circuits and tests keep working. Each placed Listen block should keep its own captured value.

Today `propagate` reads the Ck end into `Argck` and then ignores it. The four outputs come straight from `estados[A]` to `estados[D]`, the static array that the server's connection thread fills from incoming lines. `draw` renders the Ck pin with `drawClock`, so the block looks as if it latches on a clock, but it is fully transparent. Whatever bits are in the shared array when the simulator propagates the component appear on A to D. In a clocked design, the user cannot tell which received line a downstream register will see.

The fix is a rising-edge latch. I need two things per component: the clock value from the previous propagation, and the four captured bits. The file already has a `StateData` class that implements `ComponentState` and `Cloneable`, and `PokeCaret` already looks it up with `state.getData(comp)`. Nothing ever creates one, though. That class is the natural home for `lastClock` and a `latched` array. Storing them per `CircuitState` and per component keeps separate Listen blocks and separate simulation states independent. A static field like `estados` or `Pri` would make every block share one latch, which is wrong for a per-instance register.

Because `StateData` now holds an array, its shallow `clone` would leave two states sharing the same `latched` buffer. The clone therefore copies the array after `super.clone()`. The existing comment about `super.clone` never throwing stays true.

The sampling logic lives in a small helper inside `Comp`. It fetches or creates the state with `state.getData` / `state.setData` and decides whether to copy `estados[A..D]` into `latched`. If the clock is neither `Value.TRUE` nor `Value.FALSE`, it copies every time. That covers an unconnected Ck, which reads as unknown, as the comment on En already notes for unconnected pins. If the previous clock was `FALSE` and the current one is `TRUE`, it copies once. Then it records the current clock as `lastClock`.

Keying the fallback on "clock not driven" keeps backward compatibility without adding an attribute. The factory deliberately has `AttributeSets.EMPTY`, and a mode attribute would also change what saved circuits carry. The connection test only places the block and waits on `estados`, which is still written the same way, so it is unaffected.

Take one example. Say the network sets `estados[0..3]` to true, false, true, false while Ck is wired and low. Today A to D become 1, 0, 1, 0 on the next propagation. With the latch, they stay at the captured value, initially 0, 0, 0, 0 because `latched` starts all false. When Ck rises, the propagation triggered by that input change copies the array and the outputs become 1, 0, 1, 0. If the network then writes false, true, false, true while Ck stays high, the outputs still show 1, 0, 1, 0 until the next low-to-high transition. With Ck left unconnected, the same input gives 1, 0, 1, 0 immediately, exactly as now.

There are some edge cases. `lastClock` starts as `FALSE`, so a clock that is already high on the very first propagation counts as an edge and captures once. That seems the friendlier choice. A clock going from unknown straight to `TRUE` is not treated as an edge, because `lastClock` is unknown rather than `FALSE`. In that case the outputs keep the last transparently copied bits, which matches the values shown just before. The En and server logic is untouched. The outputs are still driven with `getValue`, so they never float, and the existing comment about driving them regardless of En only needs to mention the latch. The header comment claims A to D are driven from `estados[0..3]` directly, so I amend it to describe both modes.

A test should pin down three things. With Ck unconnected, the outputs track `estados`. With Ck held low, changes to `estados` do not reach the outputs. A low-to-high clock transition copies exactly the bits present at that moment.

@@ -2,6 +2,8 @@
  * Logisim component factory for a block named Listen, which shows bits received over the network
  * on four one-bit outputs. Each propagation stores the En input in the static estados array and
  * drives A to D from estados[0..3], which Server's connection thread fills from incoming lines.
+ * With Ck unconnected the outputs follow estados directly; with Ck wired they show the bits
+ * captured at the last rising edge of Ck, held separately for each placed component.
  * When a propagation first sees En high, it asks for a port and starts a Server. When En later
  * goes low, the server is disconnected and Pri is reset, so the next enable asks for a port again.
  * estados and Pri are static, so every Listen component shares them.
@@ -76,11 +78,22 @@
 	 */
 	private static class StateData implements ComponentState, Cloneable {
 		Location propLocation = null;
+		/**
+		 * Clock value seen on the previous propagation, used to detect a rising edge on Ck.
+		 */
+		Value lastClock = Value.FALSE;
+		/**
+		 * Bits copied from estados[A..D] at the last rising edge of Ck (or on every propagation
+		 * while Ck is unconnected).
+		 */
+		boolean[] latched = new boolean[4];
 
 		@Override
 		public Object clone() {
 			try {
-				return super.clone();
+				StateData ret = (StateData) super.clone();
+				ret.latched = latched.clone();
+				return ret;
 			} catch (CloneNotSupportedException e) {
 				return null;
 			}
@@ -187,14 +200,16 @@
 			Value ArgEn = state.getValue(getEndLocation(En));
 			estados[En] = ArgEn == Value.TRUE; 
 			
-			boolean ArgA = estados[A];
-			boolean ArgB = estados[B];
-			boolean ArgC = estados[C];
-			boolean ArgD = estados[D];
 			Value Argck = state.getValue(getEndLocation(Ck));
+			boolean[] bits = sample(state, Argck);
+			boolean ArgA = bits[A];
+			boolean ArgB = bits[B];
+			boolean ArgC = bits[C];
+			boolean ArgD = bits[D];
 
 			// Outputs are driven on every propagation whatever En is, so A to D keep showing the
-			// last received bits even after the server stops. Delay 0 means no propagation delay.
+			// last received (or last latched) bits even after the server stops. Delay 0 means no
+			// propagation delay.
 			state.setValue(getEndLocation(A), getValue(ArgA), this, 0);
 			state.setValue(getEndLocation(B), getValue(ArgB), this, 0);
 			state.setValue(getEndLocation(C), getValue(ArgC), this, 0);
@@ -231,6 +246,26 @@
 			return (bit) ? Value.TRUE : Value.FALSE;
 		}
 
+		/**
+		 * Picks the bits to show on A to D. While Ck is neither TRUE nor FALSE (unconnected), the
+		 * outputs follow estados as they arrive. Once Ck is driven, estados[A..D] is copied only
+		 * when Ck goes from FALSE to TRUE, and the copy is held until the next such edge.
+		 */
+		private boolean[] sample(CircuitState state, Value clock) {
+			StateData data = (StateData) state.getData(this);
+			if (data == null) {
+				data = new StateData();
+				state.setData(this, data);
+			}
+			boolean undriven = clock != Value.TRUE && clock != Value.FALSE;
+			boolean rising = data.lastClock == Value.FALSE && clock == Value.TRUE;
+			if (undriven || rising) {
+				System.arraycopy(estados, A, data.latched, 0, data.latched.length);
+			}
+			data.lastClock = clock;
+			return data.latched;
+		}
+
 		public int Convert (boolean value){
 			int result = 0;
 			if(value) result = 1;
